Tests that drive the options menu only see the menu as it is first created. The helper that picks a menu item never lets the activity prepare the menu, so an item the app hides or greys out can still be "chosen", which no user could do. Tests also have no way to check what the menu offers at a given moment. The device should open the menu the way Android does: create it, then prepare it. It should refuse hidden or disabled items, and tests should be able to read which items are shown and which are disabled.

Today `choose` builds a `RoboMenu`, calls `onCreateOptionsMenu` on the activity and walks the items. It compares each title with the string for the given resource id and calls `onOptionsItemSelected` on the first match. It ignores the boolean that `onCreateOptionsMenu` returns and never calls `onPrepareOptionsMenu`. That is the hook where an activity usually hides or disables items according to its state, for example while signed out or while a refresh is running. It also ignores `isVisible` and `isEnabled` on the item. So the device plays a user who can press buttons that are not on the screen, and a test that should fail passes quietly.

The fix belongs in this class because it exists to stand in for what the device and the user do. Opening the options menu on a device means two steps. The framework creates the menu and then prepares it. If either step returns false, no menu appears. I put that sequence in one private helper, `open`. It builds the `RoboMenu`, calls both hooks and fails with "no options menu" if either returns false. Both `choose` and a new reader of the menu use it, so they cannot drift apart.

I considered checking visibility and enablement only inside `choose`. The rest of the file suggests something more useful. `rows` already exposes what the screen shows as plain strings for tests to assert on, and `iconsLoaded` reads those strings. A `menu(activity)` method fits that style. It returns the title of each visible item, in menu order, and appends " (disabled)" to an item that is greyed out. A test can then state what the menu offers after sign-in or during a refresh without choosing anything.

Within `choose`, a hidden item is skipped as if it were absent. If no visible item carries the title, the existing message "no menu item " plus the title still appears. A visible but disabled item with the right title is a different mistake, so it gets its own message, "menu item <title> is disabled". The title string is looked up once rather than on every pass of the loop. `onOptionsItemSelected` still receives the matching item and `choose` still returns straight after it.

Take the item titled by `list_update_button`. Suppose the activity hides it in `onPrepareOptionsMenu`. Today `choose(activity, R.string.list_update_button)` still finds it in the created menu and fires `onOptionsItemSelected`. With the change it is skipped, and the call ends in an AssertionError "no menu item" followed by that title. If the activity instead leaves it visible but calls `setEnabled(false)`, today the item is chosen anyway. Afterwards the error names it as disabled, and `menu(activity)` lists its title with " (disabled)" after it.

One edge case: two items may share a title with only one of them visible. The first visible match now wins, where before the first match of any kind did. That is what a user would tap. Another: an activity whose hooks both return true, which is the `Activity` default and probably what `ShabetwiActivity` does, behaves exactly as before for a visible, enabled item. The existing callers choose the update button after sign-in and after the progress dialog is gone, so they should keep working, though that still has to be checked by running them. `MenuItem` needs an import, since the loops now hold the item in a local variable instead of calling `getItem(i)` twice.

The private helper sits after the package-level `app()` at the bottom of the class. The new `menu` reader goes after `iconsLoaded`, beside the other readers of what the screen shows. `choose` keeps its signature and public name, and its doc comment now says that hidden or disabled items cannot be chosen, so it stays true.

A test should pin down three things. After sign-in, `menu` lists the update item without the disabled mark. Choosing an item the activity has hidden fails with "no menu item". Choosing a disabled item fails with the disabled message rather than reaching `onOptionsItemSelected`. A case where `onPrepareOptionsMenu` returns false should show that both `menu` and `choose` fail with "no options menu".

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,17 +117,18 @@
 		return controller;
 	}
 
-	/** The user opens the options menu and chooses the item with this title. */
+	/** The user opens the options menu and chooses the item with this title; hidden or disabled items cannot be chosen. */
 	public static void choose(android.app.Activity activity, int title) {
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = open(activity);
+		String wanted = activity.getString(title);
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
-				activity.onOptionsItemSelected(menu.getItem(i));
-				return;
-			}
-		}
-		throw new AssertionError("no menu item " + activity.getString(title));
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || !item.getTitle().toString().equals(wanted)) continue;
+			if (!item.isEnabled()) throw new AssertionError("menu item " + wanted + " is disabled");
+			activity.onOptionsItemSelected(item);
+			return;
+		}
+		throw new AssertionError("no menu item " + wanted);
 	}
 
 	/** The intent that the app started last, or null. */
@@ -180,7 +182,26 @@
 		return true;
 	}
 
+	/** What the options menu offers: the title of each shown item, with " (disabled)" after one that is greyed out. */
+	public static List<String> menu(android.app.Activity activity) {
+		Menu menu = open(activity);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) items.add(item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+		}
+		return items;
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** The options menu as the user sees it on opening it: created, then prepared, as the system does. */
+	private static Menu open(android.app.Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu))
+			throw new AssertionError("no options menu");
+		return menu;
+	}
 }
